The workouts sort menu builds its six options inside the click branch on every tap, and each entry is written the wrong way round: the label is fetched first, then wrapped with its key through `let`. Key and label are both plain strings, so swapping them would compile and send a translated label to the presenter. Please rewrite this part so that the options are declared once as fixed data, with the key and the label clearly distinguished, and the click branch only shows the menu. Labels, menu order and the keys sent to the presenter must stay exactly as they are.

The fallback branch of the click dispatch does two jobs at once. It defines which sort options exist, and it shows them in a `PopupMenu` anchored to the clicked view. The definition is a `listOf` of six expressions such as `getString(R.string.workouts_sort_smart).let { "smart" to it }`, evaluated again on every tap. Only the labels depend on the fragment, because they have to be resolved through its resources. The keys, their order and the choice of string resource never change.

The form of those entries is the awkward part. The key is the identity of the option, yet it sits at the end of the line inside a `let`, after the label lookup. Both halves of the resulting `Pair` are `String`, so the compiler cannot tell them apart. If someone adding an option wrote `it to "popular"` instead of `"popular" to it`, the code would still compile. The menu would then show the raw key, and `onSortSelected` would receive a localized label. The present entries are all correct, so this is a weakness in the structure and not a live bug.

I want the options to be constant data that holds the key and the label's resource id. A small private `SortOption` class with `key` and `labelRes` gives each half a name, and since one is a `String` and the other an `Int`, swapping the constructor arguments no longer compiles. It does not protect against pairing a key with the wrong label resource, but with the two side by side on one line that mistake is easy to spot. I considered keeping a `Pair` of key and resource id, which would also separate the types, but then the click handler would still read `first`, which says nothing about what is being sent.

With resource ids in the table, the branch no longer needs to call `getString`. `Menu.add` has an overload that takes a string resource id as its title, and the popup is built with `requireContext()`, so the titles come from the same context's resources that the fragment's `getString` uses. The lookup still happens when the menu is built, on each tap. That matters because storing resolved text in a shared list would keep old labels after a language change, whereas a resource id has no such problem.

The mapping from a tapped item back to its option stays based on position. Each item gets its index as both its id and its order, and the handler uses `itemId` to index the same list. Take the third label: today it has `itemId` 2, `options[2].first` is "popular", and that string goes to the presenter. Afterwards the item still has id 2, `SORT_OPTIONS[2].key` is "popular", and the presenter receives the same value. The last entry works the same way, with id 5 and "longest" in both versions.

Both types of declaration belong inside this class. A nested private class and a private companion object keep them out of the package namespace, where a top-level class called `SortOption` could clash with one declared elsewhere. The list is immutable and holds no context, view or fragment, so keeping it for the lifetime of the process leaks nothing.

Some comments have to follow the code. The header says an option pairs a key with a localized label, which becomes a key with a string resource. The worked example about the third label refers to `options[2]`, a name that disappears. The remark that the list order is the menu order moves to the new declaration, since that is where someone would reorder or extend the list.

A test should pin down the whole table, because that is what this rewrite could silently disturb. It should open the menu, check that there are six items in the order smart, newest, popular, highest-rated, shortest, longest, with the matching label on each, and then select each one and check the key passed to `onSortSelected`. The popup is created inside the handler, so such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by kind: 0 opens the ODbL licence page from the profile fragment, 1 saves
  * meal plan settings, and any other value shows a sort menu in WorkoutsFragment anchored to the
- * clicked view. Each sort option pairs a fixed key with a localized label. The label is what the
- * menu shows, and the key is what goes to the presenter.
+ * clicked view. Each sort option pairs a fixed key with the string resource of its label. The
+ * label is what the menu shows, and the key is what goes to the presenter.
  */
 package com.peldario.app.presentation.profile
 
@@ -38,24 +38,15 @@
             }
             1 -> (target as MealPlanSettingsActivity).run { presenter.onSaveClicked() }
             else -> (target as WorkoutsFragment).run {
-                // This list's order is the menu order: smart is at index 0 and longest at index 5.
-                listOf(
-                    getString(R.string.workouts_sort_smart).let { "smart" to it },
-                    getString(R.string.workouts_sort_newest).let { "newest" to it },
-                    getString(R.string.workouts_sort_popular).let { "popular" to it },
-                    getString(R.string.workouts_sort_highest_rated).let { "highest-rated" to it },
-                    getString(R.string.workouts_sort_shortest).let { "shortest" to it },
-                    getString(R.string.workouts_sort_longest).let { "longest" to it },
-                ).also { options ->
-                    val popup = PopupMenu(requireContext(), v)
-                    // Example: tapping the third label gives itemId 2, so options[2] sends
+                PopupMenu(requireContext(), v).also { popup ->
+                    // Example: tapping the third label gives itemId 2, so SORT_OPTIONS[2] sends
                     // "popular" to the presenter.
-                    options.forEachIndexed { index, (_, label) ->
-                        popup.menu.add(0, index, index, label)
+                    SORT_OPTIONS.forEachIndexed { index, option ->
+                        popup.menu.add(0, index, index, option.labelRes)
                     }
                     // Menu item ids are the indices of the sort options
                     popup.setOnMenuItemClickListener { item ->
-                        presenter.onSortSelected(options[item.itemId].first)
+                        presenter.onSortSelected(SORT_OPTIONS[item.itemId].key)
                         // Returning true marks the menu click as handled.
                         true
                     }
@@ -64,4 +55,19 @@
             }
         }
     }
+
+    // The key goes to the presenter. labelRes is resolved each time the menu is built.
+    private class SortOption(val key: String, val labelRes: Int)
+
+    private companion object {
+        // This list's order is the menu order: smart is at index 0 and longest at index 5.
+        val SORT_OPTIONS = listOf(
+            SortOption("smart", R.string.workouts_sort_smart),
+            SortOption("newest", R.string.workouts_sort_newest),
+            SortOption("popular", R.string.workouts_sort_popular),
+            SortOption("highest-rated", R.string.workouts_sort_highest_rated),
+            SortOption("shortest", R.string.workouts_sort_shortest),
+            SortOption("longest", R.string.workouts_sort_longest),
+        )
+    }
 }
